The channel manager treats bID as the key of a channel, yet it lets two channels share one bID. Adding a second channel object with a bID already in the list appends it, and every lookup keeps answering from the older entry. Removing that bID then brings the newer entry back into view. Changing a channel's bID onto one already in use creates the same clash. The list should hold at most one channel per bID, so that lookups, updates and removal always act on the one channel a bID names.

The manager keeps an ArrayList of VideoChannel and finds entries by bID. Every lookup loop stops at the first entry whose bID matches. That is only correct if bID is unique, and nothing in the manager makes it so. addChannel checks m_mapVideoChannel.contains(info). contains relies on equals, and the comment above it notes that VideoChannel does not override equals. So the check only stops the very same object from being added twice. A fresh object for a bID that is already stored goes onto the end of the list. From then on, getChannel, getChannelState, setChannelState, setChannelDevIndex and isRecvVideo(byte) all act on the older entry.

A concrete case shows the problem. The list holds A with bID 1 and bState 0. The caller then adds B, also with bID 1 and bState 2. Today the list becomes [A, B]. getChannelCount returns 2, and getChannelState(1) returns 0 from A, although the caller has just registered B. removeChannel(1) removes A and stops at the break, so the list is [B]. getChannel(1) now returns B, and a channel the caller believes is removed comes back. With the change, adding B replaces A in A's position. The list is [B], the count is 1, getChannelState(1) is 2, and removeChannel(1) leaves the list empty.

modifyChannel has the same flaw. It copies channel.bID into the matched entry without checking whether another entry already uses that bID. Take [A(1), C(2)] and call modifyChannel(1, X) where X.bID is 2. Today A becomes a second bID 2 entry and the call returns true. getChannel(2) now returns A, which sits first, and C cannot be reached by bID any more. With the change, the call sees that bID 2 already belongs to another entry, leaves A untouched and returns false. A false return already means "nothing was modified", so callers checking the result need no new handling.

For addChannel, one option would be to refuse a second channel with an existing bID, in the same way as modifyChannel. I prefer to let the new object win. A caller that adds a channel for a bID most likely has fresher information than the stored entry, and the old code's intent was plainly to store what it was given. Keeping the position of the first existing entry preserves the order the other scans depend on, such as which channel hasStateDone or isRecvVideo() meets first.

modifyChannel is different. Its caller names both the entry to change and the target bID. Silently dropping the other entry there would destroy a channel the caller never mentioned, so refusing is the safer answer.

The replacement in addChannel walks the list backwards and removes every entry that has info.bID. It remembers the index of the last one removed, which is the smallest index, and so the position of the first match. Walking backwards means each removal only shifts entries the loop has already passed. That makes the remembered index still the right insertion point when the loop ends. If nothing matched, the channel is appended as before.

This handles the old contains case without a separate check. If info is already in the list, it has info.bID, so it is taken out and put back at the same place. Adding the same object twice still leaves one entry, as today. The null guard on info and on the list stays as it is.

Duplicates can still arise outside these methods. getChannel returns the stored object itself, so a caller can assign bID on it directly and collide with another entry. I cannot prevent that without copying objects out of getChannel, and that would break callers that update channels through the returned reference. So I make the two operations that define membership tolerant of such leftovers. addChannel removes every stale entry for the bID, not just the first. removeChannel, which today removes only the first match and breaks, removes all matches through an Iterator. That needs an import of java.util.Iterator. It also drops the comment about the for-each removal being safe only because of the break, since the loop no longer works that way.

In modifyChannel, the conflict check goes inside the loop, after the entry with id is found. Placing it before the loop would dereference channel even when no entry matches. modifyChannel(id, null) for an unknown id returns false today, and it should keep doing so rather than start throwing. The check applies only when channel.bID differs from id. When the bID stays the same, the call behaves exactly as now. It uses getChannel to look for the target bID, because any entry found under a bID different from id must be another channel. On a conflict the loop breaks with bRet still false.

Several comments become wrong and need mending. The file header says lookups act on "the first channel with a matching bID" and says nothing about uniqueness. It should now say that each bID holds at most one channel, that addChannel replaces in place, that modifyChannel refuses a clash, and that a bID set through getChannel can still clash until addChannel or removeChannel clears it. The comment in isRecvVideo(byte) about "the first matching channel" should speak of the channel with that bID. The remark on the bID copy in modifyChannel should say that the target bID has been checked to be free.

Callers will notice two changes. First, adding a channel whose bID is already stored now evicts the older object. A caller still holding a reference to that older object would find its later edits no longer reach the list. That is the intended outcome, because the list is supposed to describe one channel per bID. Second, modifyChannel can now return false for an id that exists, when the requested bID is taken. RoomUserInfo only creates the manager as vclmgr, and how the rest of the program calls it still has to be checked for code that relied on duplicates. I think such code is unlikely, since lookups could never reach the second entry.

Tests should cover several cases. Adding B after A with the same bID should give a count of 1, return B from getChannel, and keep A's former position relative to a neighbour. Adding the same object twice should keep a count of 1. A duplicate created by setting bID through getChannel should be fully cleared by one removeChannel call. modifyChannel onto a taken bID should return false and leave both entries unchanged. modifyChannel with an unchanged bID should still return true and copy the fields. modifyChannel with a null channel and an unknown id should still return false.

@@ -1,13 +1,17 @@
 /*
- * Keeps an ordered list of VideoChannel objects keyed by bID. Every lookup, update and removal is
- * a linear scan that acts on the first channel with a matching bID and does nothing, or returns
+ * Keeps an ordered list of VideoChannel objects keyed by bID, at most one channel per bID.
+ * addChannel replaces an entry that already has the new channel's bID, keeping its position, and
+ * modifyChannel refuses to move a channel onto a bID that another entry holds. Lookups and
+ * updates are linear scans that act on the channel with a matching bID and do nothing, or return
  * false, null or 0, when none matches. getChannel returns the stored object itself, so changes
- * made through it change the list's entry. Nothing is synchronized, so one instance must not be
- * changed from several threads at once.
+ * made through it change the list's entry; setting bID that way can still produce a clash, which
+ * the next addChannel or removeChannel for that bID clears completely. Nothing is synchronized,
+ * so one instance must not be changed from several threads at once.
  */
 package com.drabefen.fastmeeting.nativeAdaptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 管理视频通道列表
@@ -20,7 +24,7 @@
 	public boolean isRecvVideo(byte bID){		
 		boolean bRet = false;
 		for (VideoChannel ch : m_mapVideoChannel) {
-			// Only the first matching channel decides, and only bRecvVideo exactly 1 counts; a
+			// The channel with this bID decides, and only bRecvVideo exactly 1 counts; a
 			// value of 2 gives false here but true from isRecvVideo().
 			if (ch.bID == bID) {
 				if (ch.bRecvVideo == 1) {
@@ -59,22 +63,32 @@
 	/** 通道列表是否添加信息 **/
 	public void addChannel(VideoChannel info) {
 		if (info != null && m_mapVideoChannel != null) {
-			// contains relies on equals, which VideoChannel does not override, so only the very
-			// same object is skipped; another object with an existing bID is still added.
-			if (!m_mapVideoChannel.contains(info)) {
+			// A bID names one channel only. Every stored entry with info's bID (info itself
+			// included) is taken out, walking backwards so earlier indices stay valid, and info
+			// goes into the position of the first of them; without a match it is appended.
+			int pos = -1;
+			for (int i = m_mapVideoChannel.size() - 1; i >= 0; i--) {
+				if (m_mapVideoChannel.get(i).bID == info.bID) {
+					m_mapVideoChannel.remove(i);
+					pos = i;
+				}
+			}
+			if (pos < 0) {
 				m_mapVideoChannel.add(info);
+			} else {
+				m_mapVideoChannel.add(pos, info);
 			}
 		}
 	}
 	
 
 	public void removeChannel(byte id) {
-		for (VideoChannel ch : m_mapVideoChannel) {			
-			if (ch.bID == id) {
-				// Removing during the for-each is valid only because break follows at once;
-				// scanning on would throw ConcurrentModificationException.
-				m_mapVideoChannel.remove(ch);
-				break;
+		// Every entry with this bID is removed, so a clash left by setting bID through
+		// getChannel cannot bring a second channel back into view once the first is gone.
+		Iterator<VideoChannel> it = m_mapVideoChannel.iterator();
+		while (it.hasNext()) {
+			if (it.next().bID == id) {
+				it.remove();
 			}
 		}
 	}
@@ -90,13 +104,19 @@
 		boolean bRet = false;
 		for (VideoChannel ch : m_mapVideoChannel) {
 			if (ch.bID == id) {
+				// Moving this channel onto a bID that another entry already holds would leave
+				// two channels under one bID; such a change is refused and nothing is modified.
+				if (channel.bID != id && getChannel(channel.bID) != null) {
+					break;
+				}
 				ch.nCapDevIndex = channel.nCapDevIndex;
 				ch.nOperation = channel.nOperation;
 				ch.bState = channel.bState;
 				ch.bHasVideo = channel.bHasVideo;
 				ch.bRecvVideo = channel.bRecvVideo;
 				ch.strName = channel.strName;
-				// bID is copied as well, so afterwards the entry is found under channel.bID.
+				// bID is copied as well, so afterwards the entry is found under channel.bID,
+				// which the check above has found free or equal to id.
 				ch.bID = channel.bID;
 				bRet = true;
 				break;
